A GAME_PREVIEW deep link that carries the id of the game of the day opens nothing unless that game also appears among the free or paid games. Such a link should open the game like any other, so that the featured game can be shared or promoted. Links to free and paid games must keep resolving as they do today.

When a GAME_PREVIEW link has a numeric id, handleDeepLink collects freeGames and paidGames into one list and opens the first entry whose id equals gameID. The game of the day is a separate field of the same games data, and it never enters that list. A link to it therefore only works if the backend also repeats the game in one of the two lists, which this code does not ensure.

I add gameOfTheDay to the candidates and keep the matching itself as it is. With a third source, the inline mutableListOf block with its repeated null-safe reads becomes hard to follow, so I move the collection into a small private function that reads gamesData once. A separate branch for the game of the day would be the alternative, but it would duplicate both the id comparison and the call to openGameDescription. gameOfTheDay is probably a GamePreviewSchema like the list entries, because its card uses the same click handler; the compiler will confirm that.

Order matters because firstOrNull takes the first match. I put the game of the day last, so an id that also occurs in paidGames still resolves to the paid entry and meets the same subscription popup rule as before. If gamesData is still null, the candidate list is empty, as it is now, so the isNotEmpty check does not clear the link at that point. HomeFragment creates the fragment with no arguments, and that stays valid.

Take freeGames with ids 1 and 2, paidGames with id 3 and a game of the day with id 7. Today a link value of "7" searches three games, finds none and opens nothing, although the link has already been set to null. With the change it searches four games and passes game 7 to openGameDescription. A value of "3" reaches the paid entry both before and after. A test should pin down both values, the case where only the game of the day exists, and an id present in both paidGames and gameOfTheDay.

@@ -3,8 +3,8 @@
  * (title, subtitles, a game-of-the-day card and two-column grid rows) for a RecyclerView adapter.
  * Every game tap goes through openGameDescription. It either shows a subscription popup for a paid
  * game when the user lacks pro access, or asks the view model for the game's description. A
- * pending GAME_PREVIEW deep link is matched by numeric id against free and paid games after each
- * list rebuild. The unlock button and bottom shadow follow isPro.
+ * pending GAME_PREVIEW deep link is matched by numeric id against free games, paid games and the
+ * game of the day after each list rebuild. The unlock button and bottom shadow follow isPro.
  */
 package com.dalnolor.haby.android.presentation.games
 
@@ -148,6 +148,15 @@
     }
 
 
+    // Games that a GAME_PREVIEW link can open; empty while games data is still null.
+    private fun getLinkableGames(): List<GamePreviewSchema> {
+        val data = viewModel.sessionRepository.gamesData.value ?: return emptyList()
+        // The game of the day comes last, so an id that is also in freeGames or paidGames
+        // resolves to that entry first.
+        return data.freeGames + data.paidGames + listOfNotNull(data.gameOfTheDay)
+    }
+
+
     // Resolve DeepLink
     private fun handleDeepLink() {
         (repository.deepLinkData.value)?.let {
@@ -161,10 +170,7 @@
                 // opens.
                 it.value?.let { id ->
                     id.toIntOrNull()?.let { gameID ->
-                        mutableListOf<GamePreviewSchema>().apply {
-                            viewModel.sessionRepository.gamesData.value?.freeGames?.let { addAll(it) }
-                            viewModel.sessionRepository.gamesData.value?.paidGames?.let { addAll(it) }
-                        }.also { if (it.isNotEmpty()) repository.deepLinkData.value = null }.let { games ->
+                        getLinkableGames().also { if (it.isNotEmpty()) repository.deepLinkData.value = null }.let { games ->
                             games.firstOrNull { game -> game.id == gameID }?.let { game ->
                                 openGameDescription(game)
                                 isResolved = true
